The emoji grid can only display images. Tapping or long-pressing an emoji does nothing, and the screens that use this adapter (the main emoji list and the favorites list) have no way to find out which emoji the user chose. They need that to send or share it, or to offer removing a favorite.

The adapter should report a tap and a long press on an item to whoever is interested. The report should include the chosen item and where it sits in the list. Screens that register nothing should behave as today. A long press that nobody handles should not be consumed.

Right now the adapter inflates one of four item layouts and binds each item's image, either from a drawable resource id or from a URI string. The view holder only looks up `imgView` through `R.id.imageID` and attaches no listeners. There is no public way for a caller to learn about user interaction. Both activities build the adapter with only a list, and a dialog helper receives the adapter to delete favorites. So interaction is currently handled nowhere near the items. For an emoji messenger, choosing an emoji is the main action, and this adapter is the natural place to report it.

I want two small callback interfaces nested in the adapter, one for taps and one for long presses. Each receives the `DataClass` item and its position. The long-press callback returns a boolean, the same as `View.OnLongClickListener`. That lets a screen that handles the long press consume it, while an unhandled press falls through. The interfaces go at the bottom of the class, after `getItemCount`. Two setters go right after the existing constructor. The constructor itself stays as it is, so `new EmojiAdapter(lstData)` in both activities keeps compiling and behaving the same. Callers opt in by calling a setter.

I considered passing the listener through the constructor instead. That would either break the existing call sites or need a second constructor. Setters keep the current signature untouched and allow a listener to be swapped or cleared (set to null) later.

The listeners themselves are attached once, in the `MyViewHolder` constructor, not in `onBindViewHolder`. Setting a fresh anonymous listener on every bind allocates needlessly, and the bound position captured in a closure goes stale when items move. `MyViewHolder` is already a non-static inner class, so it can read the adapter's listener fields and `lstItem` directly. At click time it asks `getAdapterPosition()` for the current position. That call returns `RecyclerView.NO_POSITION` (-1) when the item has been removed and the layout has not caught up yet. Because the listener fields are read at click time, a setter called after views already exist still takes effect without rebinding anything.

The edge cases around the position matter here. The favorites screen lets the user delete all stickers through a dialog that gets both the list and the adapter. The list is probably emptied and then the adapter notified. A tap landing in that window could produce a position that is no longer inside `lstItem`. So the guard checks `position >= 0 && position < lstItem.size()` before calling `lstItem.get(position)`. This covers `NO_POSITION` as well as a stale index. When the guard fails, or no listener is registered, a tap does nothing, as today. The long-press handler returns false in that case, so the press is not swallowed.

One visible side effect is that calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the item view clickable and long-clickable even when no adapter listener is set. If an item layout has a selectable background, touch feedback could start showing. I accept that because the root view exists to be tapped. Nothing else changes: the layout choice, the image binding and `getItemCount` stay as they are. The file header comment currently says only what the adapter displays, so I extend it with a sentence about the reported taps and long presses. That keeps the comment true.

An example with three items shows the difference. Today, tapping the second item does nothing at all. With a click listener registered, the same tap calls `onEmojiClick(lstItem.get(1), 1)`. Long-pressing that item with no long-click listener returns false, exactly as an item with no listener behaves now. With a long-click listener that returns true, the press is consumed and the caller gets the same item and position 1. Another case: if the list was just cleared and the RecyclerView still shows an old row whose adapter position resolves to 0, then `lstItem.size()` is 0, the guard fails, and no callback runs instead of throwing `IndexOutOfBoundsException`.

A test should pin down several things. A tap on position n reports the item at n with index n. Nothing is reported, and nothing throws, when no listener is set. The long-press return value is passed through unchanged, and it is false when there is no listener. A listener set after the holders were created is still invoked. A tap on a holder whose position is `NO_POSITION` produces no callback. Clearing the list before the adapter is notified must also be safe.

Nothing outside the file has to change for this to compile. Both activities keep constructing the adapter as before, and the dialog helper still receives the same adapter type. The activities can register listeners afterwards, when someone wires up sending or removing emojis.

@@ -1,7 +1,8 @@
 /*
  * Shows single emoji images from a list of DataClass items and picks one of four item layouts by
  * physical screen size. Each item is drawn either from a drawable resource id or from a URI
- * string.
+ * string. Taps and long presses on an item are reported to optional listeners together with the
+ * tapped DataClass and its current adapter position.
  */
 package com.ralnonix.emojimessenger.adapters;
 
@@ -22,9 +23,25 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.MyViewHolder> {
     List<DataClass> lstItem;
+    private OnEmojiClickListener onEmojiClickListener;
+    private OnEmojiLongClickListener onEmojiLongClickListener;
 
     public EmojiAdapter(List<DataClass> list) {
         this.lstItem = list;
+    }
+
+    /**
+     * Registers the listener notified when an emoji is tapped; pass null to stop listening.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.onEmojiClickListener = listener;
+    }
+
+    /**
+     * Registers the listener notified when an emoji is long-pressed; pass null to stop listening.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        this.onEmojiLongClickListener = listener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -34,6 +51,26 @@
             super(itemView);
 
             imgView = itemView.findViewById(R.id.imageID);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEmojiClickListener != null && position >= 0 && position < lstItem.size()) {
+                        onEmojiClickListener.onEmojiClick(lstItem.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEmojiLongClickListener == null || position < 0 || position >= lstItem.size()) {
+                        return false;
+                    }
+                    return onEmojiLongClickListener.onEmojiLongClick(lstItem.get(position), position);
+                }
+            });
         }
     }
 
@@ -82,5 +119,19 @@
         return lstItem.size();
     }
 
+    /**
+     * Receives taps on an emoji together with the item and its current adapter position.
+     */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(DataClass item, int position);
+    }
+
+    /**
+     * Receives long presses on an emoji; return true when the press has been handled.
+     */
+    public interface OnEmojiLongClickListener {
+        boolean onEmojiLongClick(DataClass item, int position);
+    }
+
 
 }
